Code that depends on the message provider's business function, message data or card factory has no way to learn when they arrive. Before initialize runs the getters give null, and a later config can replace what an earlier one supplied without anyone being told. Callers are left polling or holding outdated references.

Let interested code ask the provider implementation to be told whenever a config has been applied, and straight away if one already has been. It must also be able to stop being told. Existing getters and initialize should keep working for callers who do not use this.

The provider is a holder: initialize copies the business function, message data and card factory out of the config, passes the tracker to MsgTracker and clears MsgCenter. The three references start as null, and the class comment says outright that initialize has to run first. What is missing is any signal that it has run. A component that starts earlier reads null and has nothing to wait on.

Null is also ambiguous. The comment on initialize says a later config replaces an earlier one, including with null. So a null card factory can mean that no config has come yet, or that one came and carried no card factory. A caller that polls the getter until it turns non-null may therefore wait for ever. The opposite problem exists too: a caller that read the card factory once keeps the old object after a second initialize, and nothing tells it to read again.

I considered a plain flag saying whether initialize has run. It would settle the ambiguity, but callers would still have to poll it, and it says nothing about a second config. A queue of actions that each run once would help early starters but not those holding a replaced reference. A listener that hears of every initialize, and is called at once if a config is already in place, covers both needs. Registering and unregistering also suits a class that already does the same for push listeners.

The listener receives the provider, not the config. It can then use the existing getters, which remain the single place where the current references are read. A plain Kotlin function type is enough, so no new listener type or import is needed. The cost is that unregistering needs the same function object that was registered; writing an identical lambda a second time gives a different object. I say so in the comment, because it is easy to get wrong.

Order inside initialize matters. The listeners have to come after MsgCenter.clear(), not merely after the three assignments. If they ran earlier, a listener that reacted by putting a message into the centre would see it wiped a moment later. Calling them last means the references, the tracker and the empty centre are all in place when the first listener runs. An exception from a listener reaches whoever called initialize and stops the remaining listeners, but the config itself is already applied by then. I prefer that to swallowing the error silently.

Registration may race with the first initialize on another thread. If the flag and the set were handled separately, a listener could slip between them and be told twice or never. I guard both with one lock: initialize sets the flag and copies the set in one step, and registration adds the listener and reads the flag in one step. Either the listener is in the copy, or it sees the flag already set and is called directly. The calls themselves happen outside the lock on a copy, so a listener can unregister itself while running. The price is that a listener removed during a round already under way may still get that one call.

Take a component that starts first and wants the card factory, with a config carrying factory A applied afterwards. Today getCardFactory() gives null at start and A later, but the component only finds out if it asks again. With a listener registered at start, nothing is called immediately, then the listener is called once during initialize and reads A. If a second config arrives with a null card factory, it is called again and reads null. A component that registers after A has been applied is called straight away and reads A.

Nothing changes for code that registers no listener: initialize goes through an empty copy and the getters return what they did. The two new functions sit on the implementation class, not on MsgBusinessServiceProvider, so code that only holds the interface type cannot reach them without the concrete type. Lifting them into the interface would be a separate step, since any other implementers would probably have to follow.

Tests should pin down registration before and after initialize, one call per later initialize, and registration order. They should also check that registering the same function twice gives one call per round, that unregistering stops the calls, and that a listener can unregister itself while running. One more should have a listener read all three getters and find the values of the config just passed. A listener that calls initialize itself would recurse without end, so the comment rules that out.

@@ -2,7 +2,8 @@
  * Holds the business function, message data and card factory handed over in initialize and returns
  * them from its getters. Tab caching and push-listener registration are passed on to the shared
  * CacheManager and DmcPushManager singletons. initialize has to run first, because until then each
- * getter returns null. The ServiceProvider annotation registers the class under the
+ * getter returns null. Code that needs to know when a config has been applied can register an init
+ * listener. The ServiceProvider annotation registers the class under the
  * MsgBusinessServiceProvider interface.
  */
 package com.didi.sdk.business.core.msg
@@ -25,7 +26,8 @@
 
     /**
      * These references start as null and change only in initialize. The getters return them
-     * exactly as stored, so callers must handle null.
+     * exactly as stored, so callers must handle null. A null alone does not show whether the config
+     * is still to come or came without that part; an init listener does.
      */
     private var mBusinessFunction: IBusinessFunction? = null
     private var mMsgData: IMsgData? = null
@@ -35,9 +37,19 @@
     private var mIsAccessible: Boolean? = null
 
     /**
+     * Init listeners in the order they were registered. The set and the flag are used only while
+     * holding the lock on the set, so a listener registered while the first initialize runs on
+     * another thread is told of it exactly once.
+     */
+    private val mInitListeners = linkedSetOf<(MsgBusinessServiceProvider) -> Unit>()
+    private var mIsInitialized = false
+
+    /**
      * Each call overwrites all three references, so a later config replaces an earlier one,
      * including with null. The tracker goes to the shared MsgTracker rather than being held here.
      * The message centre keeps its messages in memory, so each start begins it empty.
+     * Init listeners are called last, on the calling thread, when all of this is in place. An
+     * exception from one of them reaches the caller and skips the listeners after it.
      */
     override fun initialize(config: MsgCenterConfig) {
         this.mBusinessFunction = config.businessFunction
@@ -45,6 +57,48 @@
         this.mCardFactory = config.cardFactory
         MsgTracker.setTracker(config.tracker)
         MsgCenter.clear()
+        notifyInitListeners()
+    }
+
+    /**
+     * Calls the listener with this provider after every initialize, and at once if initialize has
+     * already run, so it does not matter which of the two comes first. Registering a listener
+     * again while it is registered does nothing. A listener must not call initialize itself.
+     */
+    fun registerInitListener(listener: (MsgBusinessServiceProvider) -> Unit) {
+        val callNow = synchronized(mInitListeners) {
+            if (!mInitListeners.add(listener)) {
+                return
+            }
+            mIsInitialized
+        }
+        if (callNow) {
+            listener(this)
+        }
+    }
+
+    /**
+     * Needs the same function object that was registered, not a second lambda with the same body.
+     * A round of calls that has already begun may still reach the listener once.
+     */
+    fun unregisterInitListener(listener: (MsgBusinessServiceProvider) -> Unit) {
+        synchronized(mInitListeners) {
+            mInitListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Goes through a copy outside the lock, so a listener may register or unregister listeners
+     * while it runs.
+     */
+    private fun notifyInitListeners() {
+        val listeners = synchronized(mInitListeners) {
+            mIsInitialized = true
+            mInitListeners.toList()
+        }
+        for (listener in listeners) {
+            listener(this)
+        }
     }
 
     override fun getBusinessFunction(): IBusinessFunction? {
